When a sale is made for a new customer, the address shown on the sale summary is only the street line the seller typed. The number, complement, neighbourhood, city, state and postal code are stored but never displayed, so the summary shows an incomplete address and those fields are invisible. The summary should show one readable line built from every part that was filled in, in a sensible order. Customers who only have a street line, and existing customers, should look exactly as they do today.

The class keeps two sets of customer fields side by side: the ones copied from an existing Cliente in the constructor, and a larger set of "Novo" fields typed in for a customer who is not yet registered. The three obtem resolvers pick between the two sets. Name and phone map one to one, but the address does not. The new-customer address is spread over enderecoNovo, numeroNovo, complementoNovo, bairroNovo, cidadeNovo, ufNovo and cepNovo. The existing-customer address is a single endereco string that the Cliente model already assembles through its own obtemEndereco.

Today obtemEnderecoCliente only checks enderecoNovo, and its own javadoc admits that the other parts are never joined in. So a new customer with street, number, neighbourhood, city, state and postal code filled in shows only the street on the sale screen. The sale fragment shows obtemEnderecoCliente as the address line, or "Endereço: Não informado" when it is null. For a new customer that line therefore drops most of what was entered. The existing-customer branch has no such gap, because endereco is already a complete line.

What I want is for the new-customer side to produce one composed line too, so the resolver compares like with like: a full address typed in against a full address copied from the Cliente. I keep the composition in this class because the parts live here and nowhere else on the sale object. I also expose it as its own public method, obtemEnderecoNovoCompleto, which returns null when nothing has text. That lets other screens reuse the composed line without going through the existing-customer fallback. obtemEnderecoCliente then uses it in place of the bare enderecoNovo check and keeps its fallback to endereco and its final null.

I could also just concatenate the fields with spaces inside obtemEnderecoCliente. That gives odd output whenever parts are missing, such as doubled separators or a dangling slash between city and state. So I build the line through a small appender that skips parts without text and puts " - " only between parts that are present. Street and number are joined first with ", ". City and state are joined with "/". The postal code goes last with a "CEP " prefix. Each of these pairings is its own private helper, so every missing combination is handled in one place. The separators and prefixes become private static constants next to the fields. Being static, they are not part of the serialized state.

The emptiness test stays what the class already uses: not null and not empty. A private temTexto captures that test for the new helpers. I deliberately do not trim. Today an enderecoNovo of a few spaces counts as present and is returned as is. Trimming would turn that into an absent value and change what the sale screen shows for input that already exists. I leave obtemNomeCliente and obtemTelefoneCliente untouched, since they are not part of this problem.

Compatibility with the current flow matters most. The customer registration screen currently fills only nome, documento, endereco and telefone into the Novo fields, so numeroNovo and the rest stay null on that path. With only enderecoNovo set, the logradouro helper returns enderecoNovo unchanged. Every other part is null and skipped, and no separator is appended, so the result is exactly enderecoNovo. If enderecoNovo is empty and no other part has text, the builder stays empty, the method returns null, and the resolver falls back to endereco exactly as before. The entry built from an existing Cliente has all Novo fields null, so it still shows the copied endereco.

One behaviour does change on purpose. If a seller fills in, say, only bairroNovo and cidadeNovo and leaves the street blank, the new-customer address now has text. It wins over endereco and is shown as "Centro - Joinville" or similar, instead of being ignored. That is consistent with the rule stated at the top of the class, that a new-customer value hides the copied one. I extend the class comment so that it says any of the address parts counts for this rule. The javadoc of obtemEnderecoCliente, which currently claims the parts are never joined, becomes false and has to be rewritten.

Concretely, take enderecoNovo "Rua das Flores", numeroNovo "120", bairroNovo "Centro", cidadeNovo "Joinville", ufNovo "sc" and cepNovo "89201000", with no complement. Today obtemEnderecoCliente returns "Rua das Flores". With the new lines it returns "Rua das Flores, 120 - Centro - Joinville/SC - CEP 89201-000". For an entry with only enderecoNovo "Rua B, 45", both today and afterwards the result is "Rua B, 45".

The partial combinations need care. A number without a street would read strangely on its own, so the logradouro helper prefixes it with "Nº ". A state without a city comes out alone, a city without a state comes out alone, and the slash only appears when both are present. The state is upper-cased with Locale.ROOT, because state abbreviations are always upper case and the device locale must not affect that. This needs an import of java.util.Locale, the only new import.

For the postal code I strip everything that is not an ASCII digit. If exactly eight digits remain, I write them as five digits, a hyphen and three digits. So both "89201000" and "89201-000" display as "CEP 89201-000". Anything else, such as a partial code like "892", is shown as typed after the prefix, so nothing the seller entered is hidden or mangled. The stored cepNovo is not touched; the formatting only affects the returned string. Whatever is later sent to a server from these fields keeps its present form.

The setters for the parts that now feed the composed line get short javadocs stating where and how each part appears. Someone filling in numeroNovo or cepNovo from a form can then see that it reaches the summary, and in what shape. I leave setEnderecoNovo and the getters alone; their behaviour is unchanged, and the resolver documentation already covers the street line.

Serialization is worth a thought, because the object travels between activities as a Serializable extra. I add no instance fields. The new constants are private static, so they are not written. The implicit serial version does shift with the new methods. That only matters across different builds, and these extras are produced and read within one running app, so it is probably harmless. It would still be good to check that nothing persists this object to storage.

A unit test should pin down several cases. With only enderecoNovo set, obtemEnderecoCliente returns exactly that string. With every Novo address part null or empty, it returns endereco, and null when endereco is empty too. The full example above gives the full line with the upper-cased state and the formatted postal code. A number with no street gives "Nº " plus the number. City only and state only give no stray slash. A postal code that is not eight digits is kept as typed after "CEP ". The fresh ClienteVenda that the sale test builds with the no-argument constructor should still resolve its address to null.

@@ -2,13 +2,16 @@
  * Carries the customer data attached to a sale in one of two forms: fields copied from an existing
  * Cliente record, or fields typed in for a new customer. The obtem methods choose which one to
  * show. Each prefers the new-customer value whenever it is non-null and non-empty, falls back to
- * the existing-customer value, and returns null when neither has text. Both groups live in the
- * same instance, so a new-customer value silently hides the copied one wherever these resolvers
- * are used.
+ * the existing-customer value, and returns null when neither has text. For the address, the
+ * new-customer value is the line composed from enderecoNovo, numeroNovo, complementoNovo,
+ * bairroNovo, cidadeNovo, ufNovo and cepNovo, so it counts as present as soon as any one of those
+ * parts has text. Both groups live in the same instance, so a new-customer value silently hides
+ * the copied one wherever these resolvers are used.
  */
 package br.eti.mzsistemas.forcadevendas.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClienteVenda implements Serializable {
 
@@ -35,6 +38,12 @@
     String observacoesNovo;
     //endregion
 
+    private static final String SEPARADOR_PARTES = " - ";
+    private static final String SEPARADOR_NUMERO = ", ";
+    private static final String SEPARADOR_UF = "/";
+    private static final String PREFIXO_NUMERO = "Nº ";
+    private static final String PREFIXO_CEP = "CEP ";
+
     public ClienteVenda(Cliente cliente) {
         this.nome = cliente.getNome();
         this.telefone = cliente.getTelefone();
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Uses the same precedence as obtemNomeCliente for the address. Only enderecoNovo is checked,
-     * so numeroNovo, bairroNovo and the other new-address parts are never joined into the result.
+     * Uses the same precedence as obtemNomeCliente for the address. The new-customer address is
+     * the line built by obtemEnderecoNovoCompleto, so it wins as soon as any of its parts has
+     * text; otherwise endereco is returned when it has text, else null.
      */
     public String obtemEnderecoCliente(){
 
-        if(getEnderecoNovo() != null && !getEnderecoNovo().isEmpty())
-            return getEnderecoNovo();
+        String enderecoNovoCompleto = obtemEnderecoNovoCompleto();
+        if(enderecoNovoCompleto != null)
+            return enderecoNovoCompleto;
 
         if(getEndereco() != null && !getEndereco().isEmpty())
             return getEndereco();
@@ -83,6 +94,95 @@
     }
 
     /**
+     * Joins the typed-in address parts into one line, in the order street and number, complement,
+     * neighbourhood, city and state, and postal code, separated by " - ". Street and number are
+     * joined by ", ", city and state by "/". Parts without text are skipped, so when only
+     * enderecoNovo has text it is returned unchanged. Returns null when no part has text.
+     */
+    public String obtemEnderecoNovoCompleto(){
+
+        StringBuilder endereco = new StringBuilder();
+
+        adicionaParte(endereco, montaLogradouroNovo());
+        adicionaParte(endereco, getComplementoNovo());
+        adicionaParte(endereco, getBairroNovo());
+        adicionaParte(endereco, montaLocalidadeNovo());
+        adicionaParte(endereco, formataCepNovo());
+
+        if(endereco.length() == 0)
+            return null;
+
+        return endereco.toString();
+
+    }
+
+    private String montaLogradouroNovo(){
+
+        boolean temEndereco = temTexto(getEnderecoNovo());
+        boolean temNumero = temTexto(getNumeroNovo());
+
+        if(temEndereco && temNumero)
+            return getEnderecoNovo() + SEPARADOR_NUMERO + getNumeroNovo();
+
+        if(temEndereco)
+            return getEnderecoNovo();
+
+        if(temNumero)
+            return PREFIXO_NUMERO + getNumeroNovo();
+
+        return null;
+
+    }
+
+    private String montaLocalidadeNovo(){
+
+        boolean temCidade = temTexto(getCidadeNovo());
+        boolean temUf = temTexto(getUfNovo());
+        String uf = temUf ? getUfNovo().toUpperCase(Locale.ROOT) : null;
+
+        if(temCidade && temUf)
+            return getCidadeNovo() + SEPARADOR_UF + uf;
+
+        if(temCidade)
+            return getCidadeNovo();
+
+        if(temUf)
+            return uf;
+
+        return null;
+
+    }
+
+    private String formataCepNovo(){
+
+        if(!temTexto(getCepNovo()))
+            return null;
+
+        String digitos = getCepNovo().replaceAll("\\D", "");
+        if(digitos.length() == 8)
+            return PREFIXO_CEP + digitos.substring(0, 5) + "-" + digitos.substring(5);
+
+        return PREFIXO_CEP + getCepNovo();
+
+    }
+
+    private static void adicionaParte(StringBuilder endereco, String parte){
+
+        if(!temTexto(parte))
+            return;
+
+        if(endereco.length() > 0)
+            endereco.append(SEPARADOR_PARTES);
+
+        endereco.append(parte);
+
+    }
+
+    private static boolean temTexto(String valor){
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
      * Uses the same precedence for the phone: telefoneNovo when it has text, else telefone, else
      * null.
      */
@@ -156,6 +256,10 @@
         return numeroNovo;
     }
 
+    /**
+     * Sets the house number typed in for a new customer. In the composed address it follows
+     * enderecoNovo after ", ", or is prefixed by "Nº " when there is no street.
+     */
     public void setNumeroNovo(String numeroNovo) {
         this.numeroNovo = numeroNovo;
     }
@@ -164,6 +268,10 @@
         return bairroNovo;
     }
 
+    /**
+     * Sets the neighbourhood typed in for a new customer. In the composed address it follows the
+     * complement, or the street and number when there is no complement.
+     */
     public void setBairroNovo(String bairroNovo) {
         this.bairroNovo = bairroNovo;
     }
@@ -172,6 +280,10 @@
         return complementoNovo;
     }
 
+    /**
+     * Sets the address complement typed in for a new customer. In the composed address it comes
+     * right after the street and number.
+     */
     public void setComplementoNovo(String complementoNovo) {
         this.complementoNovo = complementoNovo;
     }
@@ -180,6 +292,10 @@
         return cidadeNovo;
     }
 
+    /**
+     * Sets the city typed in for a new customer. In the composed address it is followed by "/"
+     * and ufNovo when the state has text.
+     */
     public void setCidadeNovo(String cidadeNovo) {
         this.cidadeNovo = cidadeNovo;
     }
@@ -188,6 +304,10 @@
         return ufNovo;
     }
 
+    /**
+     * Sets the state typed in for a new customer. The composed address shows it in upper case,
+     * after cidadeNovo when the city has text. The stored value is kept as given.
+     */
     public void setUfNovo(String ufNovo) {
         this.ufNovo = ufNovo;
     }
@@ -196,6 +316,11 @@
         return cepNovo;
     }
 
+    /**
+     * Sets the postal code typed in for a new customer. The composed address shows it last,
+     * prefixed by "CEP ", as 00000-000 when it holds exactly eight digits and as typed otherwise.
+     * The stored value is kept as given.
+     */
     public void setCepNovo(String cepNovo) {
         this.cepNovo = cepNovo;
     }
